The routine that runs the start-advisor dialog does too much in one body. The advisor names are added one call at a time, the dialog title key is spelled out in several places, and the site and port key and the command text are assembled piece by piece between the input checks. This makes the order of the checks hard to follow and the text formats easy to break.

Simplify it so that each format and the list of names is stated once. The dialog, messages, check order, keys and commands must stay exactly as they are.

The start-advisor routine mixes three jobs: it furnishes a combo box, it validates input in a retry loop, and it builds two pieces of text with a fixed format. Only the loop is really the routine's own business. The other two are details that a reader has to step over to see which check comes after which, so I want to move them out and leave the loop readable.

The most visible repetition is the run of fifteen addItem calls, from "Connect" to "Telnet", which differ only in their string. That is data written as statements. A private array of names and one indexed loop say the same thing, and adding an advisor later means touching one list. I use an indexed loop because the surrounding code is in an old Java style, with raw types and new Integer, and I do not want this change to raise the language level.

The order of operations on the combo box matters more than it looks. The listener is registered before any item is added, so both the additions and the final selection of "HTTP" can reach it. It receives the port field, and I assume it adjusts that field to suit the chosen advisor, although I still have to check its code. The helper therefore keeps the sequence: listener, editable, row count of 5, names in their present order, then the default selection.

The helper that makes the combo box has to be an instance method. AdvisorPortListener may be an inner class inherited from the parent, in which case constructing it needs an enclosing instance. The present code constructs it from an instance method, so an instance helper works whichever way it is declared. A static one would gain nothing and might not compile.

Moving the whole set-up into the place where the box is created means that it is filled before the log and site fields are made, not after. That does not matter, because the set-up only uses the box and the port field, and the port field is already created and passed in. The message array is still assembled once all components exist, with the same order of labels and fields.

The title key "GUI_TITLE_START_ADVISOR" is written four times: once for the dialog and once for each of the three errors. These must agree, since an error belongs to the dialog it interrupts. One constant makes that agreement explicit. I considered a small method that shows an error under this title, but the port error passes the result of NLS_Admin.get while the other two pass a plain key. Keeping the direct showError calls avoids assuming anything about its overloads.

The key is currently built in a StringBuffer with two branches. Each branch appends a site part, a colon and the port number, so the only real difference is whether the site part is the typed name or an asterisk. The new helper chooses that part and then joins it to the port in one expression. The rule for the separator is then stated once, not once per branch.

Take a site of "site1" and port 80. The present lines append "site1", ":" and 80, and the table is searched for "site1:80". The helper returns the same string from its single concatenation. With an empty site field the present lines append "*:" and 80 to give "*:80", and the helper picks the asterisk and also returns "*:80".

Trimming stays in the routine, where the site is read from the text field. A field holding only blanks is therefore still an empty site and still yields the asterisk form. The helper just receives a string that is already trimmed, so it has one decision to make. A port of -1 never gets that far, because the check above it shows the error and continues.

The key becomes a String from the start. Today the buffer is converted for the table lookup and then appended as a buffer to the command, which is two uses of the same text in two types. With one String, it is plain that the value checked against AdvisorTable is the value sent to the host. The lookup remains exact, so "*:80" still does not collide with "site1:80".

The command is nine small appends for what is a single sentence. For the name HTTP, the key "site1:80" and the log "adv.log", both versions give "advisor start HTTP site1:80 adv.log". With no log name both give "advisor start HTTP *:80 " for an empty site, including the trailing space. It is tempting to drop that space, but whatever parses the command is elsewhere, and this work should not alter what is sent. I note the space in the helper's comment so that nobody removes it by accident.

At the end of the loop the code breaks out, only to reach a bare return as the last statement of the method. Returning directly after the command is sent says the same thing more plainly, and it matches the way a cancelled dialog already leaves the routine. The local variable for the host node goes too, since it is used once, in the next statement.

I could have gone further and moved the validation into a method that returns an error, or replaced the loop altogether. I decided against it. The checks are short, their order decides which message the user sees first when several inputs are wrong, and the continue statements make the retry obvious. Once the construction details are gone, that part reads well enough where it is. All the new members are private, and nothing about constructing this node changes, so GUI_SSRHostNode can go on creating it from a manager and itself, and GUI_SSRManagerPanel can go on accepting it.

A test should pin down the text formats: the key with and without a site, and the command with and without a log name, comparing whole strings so that the trailing space counts. It should also confirm that the box offers the fifteen names in the same order, is editable, and has HTTP selected. For the dialog, it is worth checking by hand that a duplicate key reopens it under the same title, that the port field reacts to the initial selection as before, and that a valid entry sends exactly one command.

@@ -29,6 +29,20 @@
 */
 public final class GUI_SSRManagerNode extends GUI_ManagerNode
 {
+    // Title key shared by the start-advisor dialog and its error messages.
+    private static final String START_ADVISOR_TITLE = "GUI_TITLE_START_ADVISOR";
+
+    // Advisor names offered by the start-advisor dialog, in display order.
+    private static final String[] ADVISOR_NAMES =
+    {
+        "Connect", "DB2", "FTP", "HTTP", "HTTPS",
+        "IMAP", "LDAP", "NNTP", "Ping", "POP3",
+        "SMTP", "DNS", "SSL", "TLS", "Telnet"
+    };
+
+    // The advisor name selected when the dialog opens.
+    private static final String DEFAULT_ADVISOR = "HTTP";
+
     //////////////////////////////////////////////////////////////////////
     public GUI_SSRManagerNode(RMI_Manager manager, GUI_HostNode host)
     {
@@ -73,41 +87,19 @@
         JLabel it_port    = FWK_Factory.createPopupLabel("GUI_LABEL_ADVISORPORT");
         JTextField port   = FWK_Factory.createTextField("");
         JLabel it_name    = FWK_Factory.createPopupLabel("GUI_LABEL_ADVISORNAME");
-        JComboBox name    = FWK_Factory.createComboBox();
+        JComboBox name    = makeAdvisorNameBox(port);
         JLabel it_log     = FWK_Factory.createPopupLabel("GUI_LABEL_LOGFILE_OPTIONAL");
         JTextField log    = FWK_Factory.createTextField("");
         JLabel it_servers = FWK_Factory.createPopupLabel("GUI_LABEL_SITENAME_OPTIONAL");
         JTextField servers    = FWK_Factory.createTextField("");
 
-        // Registered before the items are added, so the later selection of "HTTP" also reaches the
-        // listener, which is handed the port field.
-        name.addActionListener(new AdvisorPortListener(port));
-        // Editable, so an advisor name outside this list can be typed.
-        name.setEditable(true);
-        name.setMaximumRowCount(5);
-        name.addItem("Connect");
-        name.addItem("DB2");
-        name.addItem("FTP");
-        name.addItem("HTTP");
-        name.addItem("HTTPS");
-        name.addItem("IMAP");
-        name.addItem("LDAP");
-        name.addItem("NNTP");
-        name.addItem("Ping");
-        name.addItem("POP3");
-        name.addItem("SMTP");
-        name.addItem("DNS");
-        name.addItem("SSL");
-        name.addItem("TLS");
-        name.addItem("Telnet");
-        name.setSelectedItem("HTTP");
         Object[]      msg  = {it_name, name, it_servers, servers, it_port, port, it_log, log};
 
         // Each validation error shows a message and reopens the dialog; only a result other than
         // 0, or a sent command, ends the loop.
         for (;;)
         {
-            val = FWK_Factory.showInputDialog( "GUI_TITLE_START_ADVISOR",
+            val = FWK_Factory.showInputDialog( START_ADVISOR_TITLE,
                                                msg, "ssstaradvi2.html");
             if (0 != val) { return; }
 
@@ -119,7 +111,7 @@
             String advname = name.getSelectedItem().toString();
             if (advname == null || advname.length() == 0)
             {
-                FWK_Factory.showError("GUI_TITLE_START_ADVISOR",
+                FWK_Factory.showError(START_ADVISOR_TITLE,
                                       "ERROR_UNKNOWN_ADVISOR");
                 continue;
             }
@@ -127,55 +119,65 @@
 
             if (portnum == -1)
             {
-                FWK_Factory.showError("GUI_TITLE_START_ADVISOR",
+                FWK_Factory.showError(START_ADVISOR_TITLE,
                                       "INVALID_PORT_NUMBER");
                 continue;
             }
 
 
-            // Key is "site:port", or "*:port" when no site name was given
-            StringBuffer   portkey   = new StringBuffer();
             String site = servers.getText().trim();
-            // For example, site "site1" with port 80 gives "site1:80", and an empty site gives
-            // "*:80".
-            if (site.length() == 0)
-            {
-                portkey.append("*:");
-                portkey.append(portnum);
-            }
-            else
-            {
-                portkey.append(site);
-                portkey.append(":"); portkey.append(portnum);
-            }
+            String key  = makeSitePortKey(site, portnum);
 
             // The lookup is by the exact key, so "*:80" and "site1:80" count as different entries
             // and do not block each other.
-            RMI_Advisor adv = (RMI_Advisor) manager.AdvisorTable.get(portkey.toString());
+            RMI_Advisor adv = (RMI_Advisor) manager.AdvisorTable.get(key);
             if (adv != null)
             {
-                FWK_Factory.showError( "GUI_TITLE_START_ADVISOR",
+                FWK_Factory.showError( START_ADVISOR_TITLE,
                                        NLS_Admin.get("ERROR_PORT_ALREADY_ADVISED", new Integer(portnum)));
                 continue;
             }
 
-            // For example, "advisor start HTTP site1:80 adv.log"; with no log name, the command
-            // ends with a trailing space after the key.
-            StringBuffer   command = new StringBuffer();
-            command.append("advisor");   command.append(" ");
-            command.append("start");     command.append(" ");
-            command.append(advname);    command.append(" ");
-            command.append(portkey);    command.append(" ");
-            command.append(logname);
-
-            GUI_HostNode host = getHostNode();
             // The command is sent through the host node, with this node passed along as the second
             // argument.
-            host.sendCommand(command.toString(), this);
-            break;
+            getHostNode().sendCommand(makeStartAdvisorCommand(advname, key, logname), this);
+            return;
         }
+    }
 
+    //////////////////////////////////////////////////////////////////////
+    // Makes the list of advisor names, with the default advisor selected.
+    private JComboBox makeAdvisorNameBox(JTextField port)
+    {
+        JComboBox name = FWK_Factory.createComboBox();
+        // Registered before the items are added, so the later selection of the default advisor also
+        // reaches the listener, which is handed the port field.
+        name.addActionListener(new AdvisorPortListener(port));
+        // Editable, so an advisor name outside this list can be typed.
+        name.setEditable(true);
+        name.setMaximumRowCount(5);
+        for (int i = 0; i < ADVISOR_NAMES.length; i++)
+        {
+            name.addItem(ADVISOR_NAMES[i]);
+        }
+        name.setSelectedItem(DEFAULT_ADVISOR);
+        return name;
+    }
 
-        return;
+    //////////////////////////////////////////////////////////////////////
+    // Key is "site:port", or "*:port" when no site name was given. For example, site "site1" with
+    // port 80 gives "site1:80", and an empty site gives "*:80".
+    private static String makeSitePortKey(String site, int portnum)
+    {
+        String sitepart = (site.length() == 0) ? "*" : site;
+        return sitepart + ":" + portnum;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // For example, "advisor start HTTP site1:80 adv.log"; with no log name, the command ends with a
+    // trailing space after the key.
+    private static String makeStartAdvisorCommand(String advname, String key, String logname)
+    {
+        return "advisor start " + advname + " " + key + " " + logname;
     }
 }
